Child rows in the drawer menu can never report a tap. The adapter keeps a listener for the sub-menu entries and passes it to every child bind, but nothing outside the class can ever set it, so every child row is bound with no listener. The parent row listener and the language callback can already be set from outside. Screens using the adapter need the same for child entries. They also need a way to find which sub-menu entry a tap refers to without reaching into the model's child list themselves.

The adapter sits on the expandable recycler library and binds two kinds of rows. Parent rows come from DrawerMenuModel through DrawerMenuViewHolder. Child rows come from SubMenuItemModel through SubMenuItemViewHolder. For parent rows, two collaborators are stored as fields and exposed through setters, setOnTabItemListener and setOnCallbackLanguage, and both are handed to every parent bind. For child rows there is a third field, onTabItemListenerSubItem, of type SubMenuItemViewHolder.OnTabSubMenuItemListener. onBindChildViewHolder passes it into subMenuItemViewHolder.bind along with the context and the SubMenuItemModel.

That field is declared and read, but it is never written. It is private, the constructor does not take it, and there is no setter. Every child row is therefore bound with a null listener, whatever the calling screen wants. Whatever the child view holder does with that listener, it never receives one. This is the gap: the child path was wired up inside the adapter but never opened to the outside.

The activity that owns the top-level adapter configures it only through the two existing setters and setPositionSub. The parent row's view holder builds its own nested adapter with isSub set to true and also sets only the parent listener. Neither can attach a child listener today. A setter is the shape that fits: it matches how the other two collaborators are supplied, and it changes nothing for callers that never call it.

I considered widening the constructor instead. The constructor is called from two places with a fixed three-argument form. Adding a parameter would force both to change, or would mean a second constructor that only exists to carry one more argument. That is more surface than the need justifies. The setter also keeps the documented rule unchanged: collaborators stored on the adapter take effect for rows bound after they are set.

That rule deserves a word. The class comment says the row listener and language callback must be set before rows bind. The new listener behaves the same way. It is read in onBindChildViewHolder at bind time, so child rows that are already on screen keep whatever they were bound with until they are bound again. Child rows in this library are usually created when a parent expands, so setting the listener right after construction, as the activity does with the other two, covers the normal case. I will not add a notifyDataSetChanged call to the setter, because the existing setters do not have one and the two should behave alike. I will extend the class comment so it names the child listener alongside the other two.

The second half of the need is lookup. When a child tap arrives, the caller has to turn it into a SubMenuItemModel. The adapter already offers getItemMenu(position) for parent entries, and the activity uses it heavily to reach into getConfigItems() for nested grid taps. For real child rows, the entries are whatever the parent model's getChildItemList() returns. The library hands exactly those objects to onBindChildViewHolder, which already casts them to SubMenuItemModel.

So I will add a small accessor that takes a parent index and a child index. It reads getItemMenu(parentPosition).getChildItemList() and returns the element at childPosition cast to SubMenuItemModel. That is the same cast the child bind already relies on, so it adds no new assumption about the data. The parent index means the same thing as in getItemMenu: an index into the typed list the adapter holds, which setPositionSub may replace.

Edge cases follow from that. The accessor fails the same way getItemMenu fails: an out-of-range parent index or child index throws from List.get. A parent whose getChildItemList() returns null throws a NullPointerException. A child entry that is not a SubMenuItemModel throws ClassCastException, exactly as it would while binding. I will leave these unguarded. getItemMenu does not guard either, and returning null would push a silent failure into the tap handler. The javadoc will say so.

Two examples. Take a first entry whose child list holds two SubMenuItemModel items, A then B. Today a caller cannot set a child listener, so both child binds receive null. With the setter called right after construction, both child binds receive that listener. getSubMenuItem(0, 1) returns B. getSubMenuItem(0, 2) throws IndexOutOfBoundsException, just as getItemMenu(5) would on a three-entry list.

Nothing else changes. onBindParentViewHolder, setPositionSub, initialMenuListCustom and the two view-holder factories keep their lines. Every existing call still compiles and behaves as before: the activity's calls to getItemMenu, setOnTabItemListener, setOnCallbackLanguage and setPositionSub, and the nested adapter the row holder builds. Adapters that never call the new setter bind child rows with null, exactly as now. The SubMenuItemModel import is already present, so no import is needed.

A test should pin down three things. After the setter is called, the listener given to a newly bound child holder is the same instance. Without the setter, it is null. The accessor returns the exact object found at the given index of the parent's child list, and throws for an index past its end.

@@ -2,7 +2,8 @@
  * Adapts the drawer entry list to the expandable recycler library: DrawerMenuViewHolder binds
  * parent rows built from DrawerMenuModel, and SubMenuItemViewHolder binds child rows built from
  * SubMenuItemModel. The row listener and the language callback are stored here and passed into
- * every parent bind, so they must be set before rows bind to take effect. The same class also
+ * every parent bind, and the child listener is stored here and passed into every child bind, so
+ * all three must be set before rows bind to take effect. The same class also
  * backs the nested grid inside a parent row, marked by isSub, and a tap in that grid comes back
  * through the listener the enclosing row installs.
  */
@@ -31,6 +32,10 @@
 
 
     private LayoutInflater mInflator;
+    /**
+     * Listener handed to every child row bind; null until set, in which case child rows are
+     * bound without one.
+     */
     private SubMenuItemViewHolder.OnTabSubMenuItemListener onTabItemListenerSubItem;
     private OnTabItemListener onTabItemListener;
     private CallbackLanguage onCallbackLanguage;
@@ -81,9 +86,29 @@
         this.onCallbackLanguage = onCallbackLanguage;
     }
 
+    /**
+     * Sets the listener passed into every child row bind. Like the other listeners it is read at
+     * bind time, so child rows already bound keep the listener they were bound with until they
+     * are bound again.
+     */
+    public void setOnTabSubMenuItemListener(SubMenuItemViewHolder.OnTabSubMenuItemListener onTabItemListenerSubItem) {
+        this.onTabItemListenerSubItem = onTabItemListenerSubItem;
+    }
+
 
     public DrawerMenuModel getItemMenu(int position) {
         return listDrawerMenu.get(position);
+    }
+
+    /**
+     * Returns the child entry at childPosition of the entry at parentPosition, where
+     * parentPosition indexes the same list as getItemMenu. The child is read from the entry's
+     * child item list, the same objects child rows are bound from, so an out-of-range index, a
+     * null child list or a child that is not a SubMenuItemModel throws as binding would.
+     */
+    public SubMenuItemModel getSubMenuItem(int parentPosition, int childPosition) {
+        List<?> childItems = getItemMenu(parentPosition).getChildItemList();
+        return (SubMenuItemModel) childItems.get(childPosition);
     }
 
     /**
@@ -114,6 +139,7 @@
     @Override
     public void onBindChildViewHolder(SubMenuItemViewHolder subMenuItemViewHolder, int position, Object childListItem) {
         SubMenuItemModel childItem = (SubMenuItemModel) childListItem;
+        // The child listener is whatever was last set through setOnTabSubMenuItemListener, or null.
         subMenuItemViewHolder.bind(mContext, childItem, onTabItemListenerSubItem);
     }
 }
